When a vehicle inventory receipt update fails, the listener only gets the bean back, so the caller cannot tell a lost connection or a server refusal from an update the server accepted but whose URL never came through. Resubmitting is reasonable in one case and wrong in the other. Let callers that want it learn why the update failed and whether the server had already accepted it. Existing listeners must keep working unchanged. Failures after the server's success code, including an exception in the success callback, should also show the generic error, close the load dialog and mark the task failed, as the other failures do.

The listener contract has two outcomes: `UpdateSuccess` with the bean and a map, and `UpdateFail` with the bean alone. Every unhappy path in `onPostExecute` funnels into that second method, so by the time the caller hears about it, all knowledge of which check failed is gone. The task knows precisely; it just never passes it on.

That matters because the failures are not equivalent. With `return_type` 0, or with a business code that is not the success code, no success answer has arrived. In the innermost part, though, the business code has already matched `BUSINESSSUCCESS_CODE`, so the server says the update went through, and what is wrong is only the payload or what happens to it here. A caller that offers a resubmit after any `UpdateFail` would be inviting the user to repeat an accepted update.

There is a second problem in the same late branches. The network, data, error code and business code failures each call the listener, then `dismissLoadDialog()`, then set `issuccess = false`. The empty payload branch and the catch block call the listener and stop there. Neither shows a toast, closes the dialog or marks the task failed in this method, and the comment above the empty payload check even says there is no toast or log entry. So the failures that most need explaining are the quietest.

Both problems come from the same shape: the tail of a failure is written out again in each branch, and two copies are incomplete. I want one private method, `failUpdate`, that takes the reason, tells the listener, closes the dialog and clears `issuccess`. The toast stays in the branches because its text differs: a business refusal shows the server's own message while the others use string resources.

For the contract, the obvious step is a further parameter on `UpdateFail`, but `VehicleInventoryActivity` has a `MyUpdateFinish` class that implements the interface with the one-argument method, and it has to go on compiling. Adding a second abstract method to `onUpdateFinish` breaks it just the same. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. So I extend the interface instead: `onUpdateFinishWithReason` adds an `UpdateFail` that also takes a `FailReason`, and `setOnUpdateFinish` accepts either kind since one is a subtype of the other.

When the listener is the richer kind, I call only the richer method. Calling both would make one failure look like two events, and a caller that re-enables controls or shows a prompt would do it twice. An implementer who wants shared cleanup can call the plain method from the detailed one. A plain listener keeps getting `UpdateFail(bean)` for every failure, and no listener at all remains acceptable because the null check moves into the helper.

The reasons follow the checks in order. `NETWORK` and `NO_DATA` match `return_type` 0 and 3, `TRANSPORT` is an error code other than "0000", and `REJECTED` and `UNEXPECTED_CODE` split the business failures the way the existing toast choice already does. After the success code come `EMPTY_RESULT`, `UNREADABLE_RESULT` and `SUCCESS_HANDLER`. Each carries an `accepted` flag, so a caller deciding about a retry asks `isAccepted()` and need not keep its own list of constants.

I have to be careful about what that flag promises. True means the success code was received. False means only that it was not received; after a dropped connection the server may well have applied the update before the answer was lost. The comment on `isAccepted()` says so, because reading false as "definitely not applied" would be a fresh version of the same mistake.

The catch block needs more thought than the rest. The try covers reading the payload, building the map and calling `UpdateSuccess`, so an exception thrown inside the caller's own success handling also lands there. Labelling that as an unreadable payload would be false. I could move the callback out of the try, but then such an exception would escape from `onPostExecute`, where today it is logged and turned into `UpdateFail`. I keep the scope and let a local `reason` start as `UNREADABLE_RESULT` and become `SUCCESS_HANDLER` once the map is filled. The listener then still sees a failure after its success method threw, as it does now, but it can recognise it.

Take a response with `return_type` 1, error code "0000", the success business code and the payload `{"a":1}`. At present `readValue` throws because an object is not a string, the exception is logged, `UpdateFail(bean)` runs, and this method neither closes the dialog nor touches `issuccess`. With the new lines the same exception is logged, the `error_other` toast appears, a richer listener gets `UNREADABLE_RESULT` with `isAccepted()` true, a plain one gets `UpdateFail(bean)`, and then the dialog closes and `issuccess` is false.

Now take `return_type` 0. Present and new lines both show `netmutual_type_neterror`, call the listener, close the dialog and set `issuccess` to false, in that order. The only difference is that a richer listener gets `NETWORK`, whose `isAccepted()` is false. A good payload such as `"abc"` in quotes still reaches `UpdateSuccess` with `URL` mapped to `abc`, and I leave the dialog alone on that path, since closing it is probably the caller's or the superclass's business.

One small ordering shift comes with the helper. The business branch currently logs the server's message between the listener call and `dismissLoadDialog()`. I put the log entry ahead of `failUpdate`, which matches the error code branch, where logging comes first. The text of the entry is the same, and nothing the caller receives depends on it.

The one visible risk is the added toast. If `MyUpdateFinish` shows its own message in `UpdateFail`, the user may see two in a row after an empty or unreadable payload. That would already be so for the other failures, which toast before they call the listener, so I accept it for consistency, but it is worth checking in the activity.

Tests should drive `onPostExecute` with one map per reason and check that a richer listener gets exactly one call with the right constant, that a plain listener gets exactly one `UpdateFail(bean)`, and that `issuccess` ends false. The most valuable cases are the three after the success code, including a listener whose `UpdateSuccess` throws: it must see `SUCCESS_HANDLER`, not `UNREADABLE_RESULT`. One more should run a failure with no listener set and confirm that the dialog is still closed.

@@ -2,9 +2,10 @@
  * Submits a vehicle inventory receipt update and reports the result to a listener, along with the
  * bean it concerns. The constructor logs the request params as JSON. onPostExecute runs the
  * superclass handling, re-enables the view if there is one, then checks return_type, the
- * DataResult error code, the business code and the payload, calling UpdateFail with the bean on
- * each failure. A non-empty payload is read as a JSON string and returned to UpdateSuccess in a
- * map under the key URL.
+ * DataResult error code, the business code and the payload. Every failure shows a toast and ends
+ * in failUpdate, which calls UpdateFail, closes the load dialog and marks the task as failed; a
+ * listener of type onUpdateFinishWithReason also learns which check failed. A non-empty payload is
+ * read as a JSON string and returned to UpdateSuccess in a map under the key URL.
  */
 package com.lorrirex.dfsphoneapp.asynctask.stocktaking.vehicleinventory;
 
@@ -54,6 +55,9 @@
 
     /**
      * 设置监听器
+     * <p>
+     * A listener that implements {@link onUpdateFinishWithReason} is given the reason for a
+     * failure; any other listener gets the plain UpdateFail call.
      *
      * @param onUpdateFinish
      */
@@ -76,20 +80,11 @@
         if (return_type == 0) {
             Logger.e(TAG, R.string.netmutual_type_neterror);
             ToastUtils.showShort(R.string.netmutual_type_neterror);
-            // On the failure branches the listener is called before the load dialog closes.
-            if (onUpdateFinish != null) {
-                onUpdateFinish.UpdateFail(bean);
-            }
-            dismissLoadDialog();
-            issuccess = false;
+            failUpdate(FailReason.NETWORK);
         } else if (3 == return_type) {
             Logger.e(TAG, R.string.netmutual_type_getdataerror);
             ToastUtils.showShort(R.string.netmutual_type_getdataerror);
-            if (onUpdateFinish != null) {
-                onUpdateFinish.UpdateFail(bean);
-            }
-            dismissLoadDialog();
-            issuccess = false;
+            failUpdate(FailReason.NO_DATA);
         } else {
             DataResult result = (DataResult) returnMap
                     .get("return_data");
@@ -98,38 +93,35 @@
             if (!"0000".equalsIgnoreCase(result.getErrorCode())) {
                 Logger.e(TAG, "errormessage:" + result.getErrorMessage());
                 ToastUtils.showShort(R.string.error_other);
-                if (onUpdateFinish != null) {
-                    onUpdateFinish.UpdateFail(bean);
-                }
-                dismissLoadDialog();
-                issuccess = false;
+                failUpdate(FailReason.TRANSPORT);
             } else {
                 if (!Constants.BUSINESSSUCCESS_CODE.equalsIgnoreCase(result
                         .getBusinessErrorCode())) {
                     // A BUSINESSERROR_CODE result shows the server's message to the user, while
                     // other non-success codes show the generic error; either way UpdateFail
                     // follows.
+                    FailReason reason;
                     if (Constants.BUSINESSERROR_CODE.equalsIgnoreCase(result
                             .getBusinessErrorCode())) {
                         ToastUtils.showShort(result.getBusinessErrorMessage());
+                        reason = FailReason.REJECTED;
                     } else {
                         ToastUtils.showShort(R.string.error_other);
-                    }
-                    if (onUpdateFinish != null) {
-                        onUpdateFinish.UpdateFail(bean);
+                        reason = FailReason.UNEXPECTED_CODE;
                     }
                     Logger.e(TAG, "businesserrormessage:"
                             + result.getBusinessErrorMessage());
-                    dismissLoadDialog();
-                    issuccess = false;
+                    failUpdate(reason);
                 } else {
                     resultJson = result.getResult();
-                    // An empty JSON string payload fails the update without a toast or log entry.
+                    // An empty JSON string payload means the server accepted the update but sent
+                    // no URL back.
                     if ("\"\"".equals(resultJson)) {
-                        if (onUpdateFinish != null) {
-                            onUpdateFinish.UpdateFail(bean);
-                        }
+                        Logger.e(TAG, "update accepted without a URL");
+                        ToastUtils.showShort(R.string.error_other);
+                        failUpdate(FailReason.EMPTY_RESULT);
                     } else {
+                        FailReason reason = FailReason.UNREADABLE_RESULT;
                         try {
                             ObjectMapper jsonParser = JsonUtil.getJsonObjectMapper();
                             // The payload must be a JSON string literal, so a quoted "abc" reads
@@ -138,6 +130,9 @@
                             String URL = jsonParser.readValue(resultJson, String.class);
                             HashMap<String, Object> hashMap = new HashMap<String, Object>();
                             hashMap.put("URL", URL);
+                            // The payload is read by now, so anything thrown from here on comes
+                            // from the listener's own UpdateSuccess.
+                            reason = FailReason.SUCCESS_HANDLER;
                             // 更新成功
                             if (onUpdateFinish != null) {
                                 onUpdateFinish.UpdateSuccess(bean, hashMap);
@@ -145,14 +140,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.e(TAG, e.toString());
-                            if (onUpdateFinish != null) {
-                                onUpdateFinish.UpdateFail(bean);
-                            }
+                            ToastUtils.showShort(R.string.error_other);
+                            failUpdate(reason);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Common end of every failure. The listener gets exactly one UpdateFail call, before the load
+     * dialog closes.
+     */
+    private void failUpdate(FailReason reason) {
+        if (onUpdateFinish instanceof onUpdateFinishWithReason) {
+            ((onUpdateFinishWithReason) onUpdateFinish).UpdateFail(bean, reason);
+        } else if (onUpdateFinish != null) {
+            onUpdateFinish.UpdateFail(bean);
+        }
+        dismissLoadDialog();
+        issuccess = false;
     }
 
     /**
@@ -168,6 +176,47 @@
     }
 
     /**
+     * For callers that need to know why an update failed, for example before offering a resubmit.
+     */
+    public interface onUpdateFinishWithReason extends onUpdateFinish {
+        /**
+         * Called in place of the UpdateFail method that takes the bean alone.
+         */
+        void UpdateFail(VehicleInventoryBean bean, FailReason reason);
+    }
+
+    /**
+     * Which check stopped the update, in the order the checks run.
+     */
+    public enum FailReason {
+        // No success code arrived from the server.
+        NETWORK(false),
+        NO_DATA(false),
+        TRANSPORT(false),
+        REJECTED(false),
+        UNEXPECTED_CODE(false),
+        // The success code arrived, but the payload was empty or unreadable, or UpdateSuccess threw.
+        EMPTY_RESULT(true),
+        UNREADABLE_RESULT(true),
+        SUCCESS_HANDLER(true);
+
+        private final boolean accepted;
+
+        FailReason(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the server answered with the success code, so a resubmit would repeat an
+         * accepted update. False says only that no such answer arrived: after a network failure
+         * the server may still have applied the update.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Left empty; onPostExecute here reads the payload itself.
      */
     @Override
